Uploads that fail are all handled alike: the batch goes back to the queue and the same kind of request is made a minute later, indefinitely. A server that is down is therefore contacted every minute, even on mobile data, and one action whose content the server rejects holds back every action sent with it. Repeated failures should be tried less and less often, up to half an hour apart, and a rejected batch should not keep its good actions from being delivered. No action may be lost, and Wi-Fi coming up should still trigger an immediate attempt.

The present upload path has one notion of failure. doPost returns a boolean that is true only for HTTP 200, and postToServer reacts to false by putting the batch back through addActionList and leaving its loop. The handler then sends MSG_TRY_POST again after TIME_PERIOD_TRY_POST, whatever happened. A missing response, a server error and a complaint about the content all lead to the same request sixty seconds later.

On mobile this is worse than the thirty-minute rule suggests. That rule compares now with last_post_time, and last_post_time moves only after a successful batch. If the last success was 40 minutes ago, the difference is 2400000, which is not below 1800000, so the post goes ahead. If it fails, last_post_time stays put and the next minute passes the same check. The connection meant to be used sparingly is used every minute precisely when nothing gets through.

The second weakness is about content. Take five actions of which the third is one the server answers with 400. Today all five go out in one request, all five return to the queue, and a minute later they go out together again. Nothing in the loop ever tries a smaller group, so four good actions wait on the bad one for as long as it sits in their batch.

I therefore want doPost to say why it fails. Three results are enough: SENT, REFUSED for something tied to the batch's content, and UNAVAILABLE for everything else. I count 400, 413 and 422 as refusals, since those speak about the body. A 404, a 500 or no response says nothing about the actions, and cutting the batch up would only multiply requests to a server that is not going to accept them. Serialized data that is null or empty also becomes a refusal, because it too depends on what is in the batch and costs no request to narrow down.

For a refusal I split the batch in two and try each half, depth first. With the five actions above, the requests carry five, then the first two, then the last three, then the third alone, then the final two. Four actions are delivered in that one cycle and only the third comes back. The halves keep the version and channel of the batch they come from, so the upload header stays right for every piece.

Splitting needs a ceiling, or a server that answers 400 to everything would draw hundreds of requests from a single batch. Narrowing one bad action out of 200 takes at most nine refusals, through sizes 200, 100, 50, 25, 13, 7, 4, 2 and 1. I allow ten per cycle, which covers that case and stops a blanket refusal soon after. Whatever is untried at that point goes back to the queue.

An action refused on its own is the awkward case. I could drop it, but that discards user data on the strength of a status code that might come from a faulty release on the server side, and the current code never drops an action because its upload failed. So I keep it. It must not re-enter the queue while the cycle is still draining, though, because the loop would take it straight out again. The cycle holds such actions in its own list and restores them at the end, after the untried pieces. If the queue appends, as it probably does, they then stand behind the others next time and several bad actions cannot pin the front for good.

Spacing out attempts could be done with a stored timestamp and another comparison in postToServer, next to the mobile check. I prefer to let the delay of the next MSG_TRY_POST carry it. The chain already re-arms itself after each cycle, so postToServer can return how long to wait, with no second clock to reason about if the device time changes. The mobile rule keeps its own timestamp and its meaning.

The delay starts at the usual minute after one failed cycle and doubles with each further one: 60, 120, 240, 480 and 960 seconds, then 1800, since 1920 exceeds the cap. With the server down from minute 0, and ignoring the time requests take, attempts fall at minutes 0, 1, 3, 7, 15 and 31 in the first hour, against one every minute today. A cycle that leaves nothing unsent resets the count.

A cycle that makes no attempt, because the queue is empty, the device is offline or the mobile window is closed, should neither count as a failure nor wait longer than now. It returns the plain sixty seconds and leaves the count alone. Coming back online after an outage is then still noticed within about a minute, once the long wait set by an earlier failure has run out.

A cycle that delivers some actions and leaves others also counts as failed. I considered resetting on any progress, but then one permanently refused action plus a trickle of new ones would repeat the whole narrowing every minute or two on Wi-Fi. The cost is that, with such an action in the queue, new ones may wait up to half an hour, but they do go out, which is not assured today.

Wi-Fi coming up has to cut through a long wait. onWiFiActivated is called from outside the handler thread, so it should not touch the failure count itself. I give it its own message, whose handler clears the count and runs a cycle. This also closes a small hole: if the method is called today while a post is running, there is nothing pending to remove, and both the running cycle and the new one schedule successors, leaving two chains. With a single place that removes any pending MSG_TRY_POST before scheduling the next, there is always one. The separate message survives that removal, so the Wi-Fi request is not lost.

Saving stays as it is in substance. Taking a batch still marks the queue as needing a save, restoring does too, and the save still comes after the loop. Until that save the file holds what it held before, so a process that dies halfway sends some actions twice rather than losing them, as now. A cycle with refusals can last longer because it makes more requests, so a shutdown with a short timeout may give up waiting a little more often; that remains worth checking against the timeout callers pass. I also still have to check that HttpUtils.executeHttpPost returns a response carrying the code for 4xx answers, though the existing test on response.code suggests it does.

Tests should pin the five-action case with a server that answers 400 whenever the third action is present: four delivered, one still queued and saved. A server that always answers 400 to a large batch should see ten requests in a cycle, and one that answers 500 should see exactly one, with the whole batch kept. The delay sequence deserves a check at one, two, five and six failures, for 60000, 120000, 960000 and 1800000 milliseconds. Last, after several failures, a call to onWiFiActivated should produce a request at once.

@@ -2,9 +2,11 @@
  * Collects user actions in an in-memory queue and, on its own handler thread, saves them to a data
  * file and uploads them in batches. The constructor starts that thread, queues a load from the
  * file and schedules a save that repeats every 60 seconds; the load ends by starting a post cycle
- * that also repeats every 60 seconds. A post runs only while connected: on Wi-Fi on every cycle,
- * on mobile only once 30 minutes have passed since the last successful batch. Batches of up to 200
- * actions go through the Serializer and an HTTP POST, and a failed batch returns to the queue.
+ * that also repeats, every 60 seconds while uploads succeed and up to 30 minutes apart while they
+ * keep failing. A post runs only while connected: on Wi-Fi on every cycle, on mobile only once 30
+ * minutes have passed since the last successful batch. Batches of up to 200 actions go through the
+ * Serializer and an HTTP POST. A batch whose content is refused is split and tried in smaller
+ * parts, and whatever stays unsent returns to the queue.
  * need_save marks the queue as differing from the file, and stopAndWait drops pending work, forces
  * a final save and quits the thread.
  */
@@ -20,8 +22,10 @@
 import com.dalvolin.gamemaster.engine.util.HttpUtils;
 import com.dalvolin.gamemaster.engine.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -64,6 +68,7 @@
     private static final int MSG_SAVE_TO_FILE_IF_NEED = 3;
     private static final int MSG_LOAD_FROM_FILE = 4;
     private static final int MSG_TRY_SAVE = 5;
+    private static final int MSG_WIFI_ACTIVATED = 6;  // WiFi 已连接，立即上报
 
     /**
      * Also used as the period of the repeating MSG_TRY_SAVE.
@@ -74,6 +79,16 @@
      * Upper bound passed to queue.takeSome for one HTTP request.
      */
     private static final int MAX_ACTION_COUNT_PER_POST = 200;
+    /**
+     * Longest wait between two post cycles, reached after repeated failures.
+     */
+    private static final long MAX_POST_DELAY = 30 * 60 * 1000L; // 连续失败后的最长间隔，单位：毫秒（30分钟）
+    /**
+     * A cycle ends at this many refusals. Narrowing a full batch down to one bad action takes at
+     * most 9 (200, 100, 50, 25, 13, 7, 4, 2, 1), so that always fits, while a server that refuses
+     * everything is left alone soon.
+     */
+    private static final int MAX_REFUSALS_PER_CYCLE = 10;
 
     private static final String TAG = "UserActionManager";
 
@@ -98,6 +113,10 @@
      * Starts at 0, so the first post on mobile is never held back by the 30-minute rule.
      */
     private long last_post_time;
+    /**
+     * Number of post cycles in a row that left something unsent; used on the handler thread only.
+     */
+    private int failed_cycles;
     private final String guid;
     private final String deviceId;
     private final Serializer serializer;
@@ -147,12 +166,12 @@
     }
 
     /**
-     * Each MSG_TRY_POST schedules its successor, so pending ones are removed first to keep a
-     * single repeating chain while still posting right away.
+     * Posts right away, however long the wait after earlier failures is. The failure count belongs
+     * to the handler thread, so it is cleared there, when the message is handled.
      */
     public void onWiFiActivated() {
-        handler.removeMessages(MSG_TRY_POST);
-        handler.sendEmptyMessage(MSG_TRY_POST);
+        handler.removeMessages(MSG_WIFI_ACTIVATED);
+        handler.sendEmptyMessage(MSG_WIFI_ACTIVATED);
     }
 
     /**
@@ -190,7 +209,7 @@
 
     /**
      * Merges saved actions into the queue without setting need_save, since the file already holds
-     * them, then posts at once and starts the 60-second post chain.
+     * them, then posts at once and starts the repeating post chain.
      */
     private void loadFromFile() {
         if (already_loaded) {
@@ -260,68 +279,93 @@
     }
 
     /**
-     * Returns early for an empty queue, no connection, or a connection that is neither mobile nor
-     * Wi-Fi. On mobile with a post 10 minutes ago, 600000 < 1800000, so nothing is sent.
-     */
-    private void postToServer() {
+     * Runs one post cycle and schedules the next. Pending MSG_TRY_POST messages are removed first,
+     * so there is a single repeating chain no matter what started this cycle.
+     */
+    private void runPostCycle() {
+        final long delay = postToServer();
+        handler.removeMessages(MSG_TRY_POST);
+        handler.sendEmptyMessageDelayed(MSG_TRY_POST, delay);
+    }
+
+    /**
+     * Makes no attempt for an empty queue, no connection, or a connection that is neither mobile
+     * nor Wi-Fi. On mobile with a post 10 minutes ago, 600000 < 1800000, so nothing is sent. A
+     * cycle without an attempt leaves failed_cycles alone and is followed by the usual wait.
+     * @return 返回距离下一次上报检查的毫秒数
+     */
+    private long postToServer() {
         if (queue.isEmpty()) {
-            return;
+            return TIME_PERIOD_TRY_POST;
         }
         NetManager.Status netStatus = NetManager.getStatusThreadSafed();
         if (!netStatus.isConnected) {
-            return;
+            return TIME_PERIOD_TRY_POST;
         }
         long now = System.currentTimeMillis();
         if (netStatus.isMobile) {
             if (now - last_post_time < TIME_PERIOD_POST_IN_3G) {
-                return;
+                return TIME_PERIOD_TRY_POST;
             }
         } else if (!netStatus.isWiFi) {
-            return;
-        }
-        while (!queue.isEmpty()) {
-            // The batch carries the version and channel that doPost puts in the upload header.
-            UserActionList list = queue.takeSome(MAX_ACTION_COUNT_PER_POST);
-            if (list == null || list.isEmpty()) {
-                break;
-            }
-            // The queue has shrunk, so the file must be rewritten.
-            need_save = true;
-            if (!doPost(list)) {
-                // --- 上报失败，则需要把动作列表还原到队列里 ---
-                addActionList(list.getList());
-                break;
-            }
-            // Uses the time read before the loop, so every batch in one run records the same time.
-            last_post_time = now;
+            return TIME_PERIOD_TRY_POST;
+        }
+        if (new PostCycle(now).run()) {
+            failed_cycles = 0;
+        } else {
+            failed_cycles++;
         }
         // Writes the shrunk or restored queue so the file matches what is still unsent.
         saveToFileIfNeed();
+        return getPostDelay(failed_cycles);
+    }
+
+    /**
+     * The usual period after no failure or a single one, doubled for every further failure in a
+     * row: 60, 120, 240, 480 and 960 seconds, then MAX_POST_DELAY.
+     */
+    static long getPostDelay(int failedCycles) {
+        long delay = TIME_PERIOD_TRY_POST;
+        for (int i = 1; i < failedCycles && delay < MAX_POST_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_POST_DELAY);
     }
 
     /**
      * 把动作列表序列化后上传到服务器。
      * 调用者需保证动作列表非空
-     * @return 返回 true，表示上传成功；返回 false，表示上传失败
-     */
-    private boolean doPost(UserActionList list) {
-        // Null or empty serialized data counts as a failure, so the caller puts the batch back;
-        // only HTTP 200 counts as success.
-        boolean success = false;
+     * @return 返回 SENT，表示上传成功；返回 REFUSED，表示内容被拒绝；返回 UNAVAILABLE，表示服务器暂时不可用
+     */
+    private PostResult doPost(UserActionList list) {
+        // Null or empty serialized data depends on the actions in the batch, so it is handled like
+        // a refusal by the server; only HTTP 200 counts as success.
         byte[] postData = serializer.serializeUserActionList(list, deviceId, guid, list.version, list.channel);
-        if (postData != null && postData.length != 0) {
-            HttpUtils.Response response = HttpUtils.executeHttpPost(HttpUtils.createURL(guid, null, postURL, null), postData);
-            success = (response != null && response.code == 200);
-            if (!success) {
-                Log.w(TAG, "Post user-action failed");
-            }
-        }
-        return success;
-    }
-
-
-    /**
-     * Batch taken from the queue, with the version and channel shared by its actions; a null list
+        if (postData == null || postData.length == 0) {
+            return PostResult.REFUSED;
+        }
+        HttpUtils.Response response = HttpUtils.executeHttpPost(HttpUtils.createURL(guid, null, postURL, null), postData);
+        if (response != null && response.code == 200) {
+            return PostResult.SENT;
+        }
+        Log.w(TAG, "Post user-action failed");
+        if (response != null && isContentRefusal(response.code)) {
+            return PostResult.REFUSED;
+        }
+        return PostResult.UNAVAILABLE;
+    }
+
+    /**
+     * True for the status codes that speak about the request body: bad request, entity too large
+     * and unprocessable entity. Any other code would be the same for a smaller batch.
+     */
+    private static boolean isContentRefusal(int code) {
+        return code == 400 || code == 413 || code == 422;
+    }
+
+
+    /**
+     * Batch taken from the queue, or a part of one, with the version and channel shared by its actions; a null list
      * counts as empty with a count of 0.
      */
     static class UserActionList implements Iterable<UserAction> {
@@ -342,6 +386,13 @@
 
         public int getCount() {
             return list == null ? 0 : list.size();
+        }
+
+        /**
+         * 截取 [from, to) 区间的动作，版本号和渠道保持不变
+         */
+        UserActionList part(int from, int to) {
+            return new UserActionList(list.subList(from, to), version, channel);
         }
 
         public Iterator<UserAction> iterator() {
@@ -397,6 +448,112 @@
     }
 
     /**
+     * Outcome of one upload request.
+     */
+    private enum PostResult {
+        /** 上传成功 */
+        SENT,
+        /** The content was not accepted; a smaller part of the batch may be. */
+        REFUSED,
+        /** No usable answer, for reasons that have nothing to do with the batch. */
+        UNAVAILABLE
+    }
+
+    /**
+     * One run over the queue. Actions that could not be sent are kept here until the run is over
+     * and only then go back to the queue, so the run never takes the same action twice.
+     */
+    private class PostCycle {
+
+        private final long startTime;
+        /**
+         * Parts of refused batches that are still to be tried, in order.
+         */
+        private final LinkedList<UserActionList> pending = new LinkedList<UserActionList>();
+        /**
+         * Actions that were refused on their own.
+         */
+        private final List<UserAction> refused = new ArrayList<UserAction>();
+        private int refusalCount;
+
+        PostCycle(long startTime) {
+            this.startTime = startTime;
+        }
+
+        /**
+         * @return 返回 true，表示全部上传成功；返回 false，表示有动作被还原到队列里
+         */
+        boolean run() {
+            boolean goOn = true;
+            while (goOn) {
+                UserActionList list = nextBatch();
+                if (list == null) {
+                    break;
+                }
+                goOn = handleResult(list, doPost(list));
+            }
+            final boolean allSent = pending.isEmpty() && refused.isEmpty();
+            restoreUnsent();
+            return allSent;
+        }
+
+        private UserActionList nextBatch() {
+            if (!pending.isEmpty()) {
+                return pending.removeFirst();
+            }
+            if (queue.isEmpty()) {
+                return null;
+            }
+            // The batch carries the version and channel that doPost puts in the upload header.
+            UserActionList list = queue.takeSome(MAX_ACTION_COUNT_PER_POST);
+            if (list == null || list.isEmpty()) {
+                return null;
+            }
+            // The queue has shrunk, so the file must be rewritten.
+            need_save = true;
+            return list;
+        }
+
+        /**
+         * @return 返回 true，表示可以继续上传下一批
+         */
+        private boolean handleResult(UserActionList list, PostResult result) {
+            switch (result) {
+                case SENT:
+                    // Every batch in one run records the time at which the run started.
+                    last_post_time = startTime;
+                    return true;
+                case REFUSED:
+                    refusalCount++;
+                    final int count = list.getCount();
+                    if (count == 1) {
+                        refused.addAll(list.getList());
+                    } else {
+                        final int middle = count / 2;
+                        pending.addFirst(list.part(middle, count));
+                        pending.addFirst(list.part(0, middle));
+                    }
+                    return refusalCount < MAX_REFUSALS_PER_CYCLE;
+                default:
+                    pending.addFirst(list);
+                    return false;
+            }
+        }
+
+        /**
+         * 把未上报的动作还原到队列里。单独被拒绝的动作放在最后，避免总是挡在其他动作前面
+         */
+        private void restoreUnsent() {
+            while (!pending.isEmpty()) {
+                addActionList(pending.removeFirst().getList());
+            }
+            if (!refused.isEmpty()) {
+                addActionList(refused);
+            }
+        }
+    }
+
+    /**
      * Bound to the Looper of a new HandlerThread, so load, save, post and stop run one at a time
      * on that thread.
      */
@@ -411,8 +568,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_TRY_POST:
-                    postToServer();
-                    sendEmptyMessageDelayed(MSG_TRY_POST, TIME_PERIOD_TRY_POST);
+                    runPostCycle();
+                    break;
+                case MSG_WIFI_ACTIVATED:
+                    // Earlier failures say little about the new connection.
+                    failed_cycles = 0;
+                    runPostCycle();
                     break;
                 case MSG_SAVE_TO_FILE_IF_NEED:
                     saveToFileIfNeed();
